The pennant and thank-comment counts in the home page statistics are available only as text, while the patient counts are already ints. Any code that wants to compare or add them must parse the text itself and decide what a missing or malformed value means. Please offer both counts as ints too, with 0 when there is no usable number, and leave the existing text readings as they are.

NumStatBean keeps its counts as Strings, and its own comment admits the cost: arithmetic on them needs a parse first, unlike the int counts in PatientStatsBean. getThank_comment_num simply returns the stored field, so a screen that wants to test whether there are any thank comments, or add the two counts together, has to convert the text on the spot. HomeFrag already reads HomePageResp.DataBean, so that conversion would probably end up in UI code, where an unguarded parse throws on absent or odd text.

I want the numeric reading to live in the bean that owns the text. Changing the fields to int would look tidier, but it would change what the existing getters return and could make filling the object stricter about what the server sends. Two extra getters over the same fields avoid both problems. They share one private helper, so the two counts cannot drift apart in how they treat bad input. I give the new getters camel-case names rather than the underscore style, which signals that they are derived values and not fields of the response.

The fallback has to be chosen deliberately. I use 0 for null, for blank text and for anything Integer.parseInt rejects, including digits beyond the int range, because an int count that was never filled also reads 0. Surrounding spaces are trimmed, since they do not alter the number. The weak spot is abbreviated text such as "999+": it becomes 0, which is wrong as a quantity. Guessing at such forms would be worse, so the class comment should send callers who only display the value to the text getters. A negative number passes through unchanged, as I see no reason for this class to judge it.

Take thank_comment_num holding "12". Today getThank_comment_num gives the String "12", and adding 1 to it with the plus operator yields "121". It still gives "12" afterwards, while getThankCommentCount gives the int 12, so adding 1 yields 13. With the field null, the text getter returns null before and after, and the new getter returns 0 where a direct trim and parse would throw a NullPointerException.

The class comment has to change too, because it would no longer be true that callers must parse. One side effect deserves a check: NumStatBean is Serializable, and new public methods shift the default serialVersionUID when none is declared. That matters only if instances written by an older build are read by a newer one, which is probably not the case for a home page answer but should be confirmed. A test should pin both getters for "12", " 12 ", null, an empty string, "999+" and a number too large for an int, and assert that the text getters still return the stored text untouched.

@@ -228,8 +228,9 @@
         }
 
         /**
-         * Both counts are Strings, unlike the int counts in PatientStatsBean, so arithmetic on
-         * them needs a parse first.
+         * Both counts are stored as Strings, unlike the int counts in PatientStatsBean. Use
+         * getPennantCount and getThankCommentCount where a number is needed, and the text getters
+         * where the value is only shown.
          */
         public static class NumStatBean implements Serializable {
             private String pennant_num;
@@ -241,6 +242,34 @@
 
             public String getThank_comment_num() {
                 return thank_comment_num;
+            }
+
+            /**
+             * pennant_num as an int, 0 when it holds no usable number.
+             */
+            public int getPennantCount() {
+                return parseCount(pennant_num);
+            }
+
+            /**
+             * thank_comment_num as an int, 0 when it holds no usable number.
+             */
+            public int getThankCommentCount() {
+                return parseCount(thank_comment_num);
+            }
+
+            /**
+             * Null, blank, non-numeric and out of range text all read as 0, like an unset int count.
+             */
+            private static int parseCount(String num) {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
